When the background loader finds no countries, states, cities or banks for the current choice, the ATM search screen still opens the area picker with an empty list. The user sees a blank screen with nothing to tap and has to back out without being told why. When a list comes back empty, the picker should stay closed. The loading layer should still go away, and a short message should say which kind of item has nothing to choose from. The user then knows the step has no options and is not waiting on a dead screen.

The handler turns message codes 1 to 4 into a picker launch. Each case builds an intent with the area-list action and sorts the matching list on the activity (countries, states, cities or banks) with an AtmNodeNameComparator. It puts that list in the intent as selectListString along with queryType, calls activity.dismissLoading() and starts the picker with request code 105. Nothing in any case looks at how many entries the list has. An empty list is sorted, since sorting nothing is harmless, and sent to the picker, and the user lands on an empty screen.

The cause is that the handler assumes the loader always finds something. The lists are sorted with Collections.sort, so they are java.util.List instances and isEmpty() is available on each. The check belongs at the top of each case, before the intent is even created. That way an empty list costs nothing beyond hiding the loading layer and telling the user.

I considered folding the four cases into one helper that takes the list and the query type and does the sort, the extras and the launch. That would be tidier, but I don't know the exact element type of the lists. Moving the putExtra calls into a generic helper could change which overload gets picked, and with it what the picker receives. So the sort-and-launch code stays as it is in each case. Each case gets a short guard that calls one new private method, showEmptyList(int queryType), and then breaks out of the switch. The break inside the if leaves the switch, just as the break at the end of each case does, so control returns from handleMessage without starting anything.

showEmptyList chooses a readable name from the query type: 国家 for 1, 州 for 2, 城市 for 3, and 银行 otherwise, which in practice means 4. The method is only called from the four cases, so the default branch only ever sees 4. It logs through AppLog.log with activity.className, as case 2 already does. It then calls activity.dismissLoading() and shows a short Toast built with the activity as context. The loading layer has to be hidden here too. Otherwise the empty path would leave the spinner up forever, which is worse than today. The Toast needs a new import of android.widget.Toast. That class is part of the same Android platform the file already uses for Handler, Message and Intent. The handler runs on the UI thread, as the header comment says, so showing a Toast from it is safe.

Take a lookup where the loader finds no cities and sends code 3. Today the handler sorts an empty cities list, builds an intent with selectListString set to that empty list and queryType 3, hides the loading layer and starts the picker with 105. The activity later gets a result for 105 from a screen that had nothing to choose. With the guard, the same message hides the loading layer, logs 没有可选的城市，queryType=3, shows the toast 暂无可选的城市, and starts no picker, so no 105 result comes back. For a non-empty list, say states holding three names, nothing changes. The guard is false, the list is sorted in place, case 2 logs the sorted list, the intent carries queryType 2, and the picker opens with 105 as before.

A null list is not handled specially. Today a null list already fails inside Collections.sort, and the loader is expected to fill the list before sending the code. Calling isEmpty() on null fails the same way a little earlier, so behaviour for that case does not change. Codes other than 1 to 4 still fall through the switch untouched.

For callers, the only observable difference is that the activity no longer gets an onActivityResult for request code 105 after an empty list. The activity's result handling probably only acts on a real selection, so that should be fine, but it still has to be checked. The header comment currently says each case sorts the list and starts the picker. That is no longer true for empty lists, so it needs a sentence about the empty-list path.

A test should post each code 1 to 4 with an empty list and check three things: no activity is started, dismissLoading is called, and the Toast text names the right kind (国家, 州, 城市, 银行). It should also post each code with a non-empty list and check that the started intent has the arealist action, the matching queryType, the sorted list and request code 105. An unknown code such as 5 should still do nothing at all.

@@ -2,13 +2,16 @@
  * Runs on the UI thread and turns message codes 1 to 4 into a picker for countries, states, cities
  * or banks. Each case sorts the matching list on the activity in place, puts it in an intent with
  * queryType equal to the message code, hides the loading layer and starts the area-list screen
- * with request code 105. Any other code is ignored.
+ * with request code 105. If the matching list is empty, the loading layer is hidden and a short
+ * message tells the user there is nothing to choose, and no picker is started. Any other code is
+ * ignored.
  */
 package cn.com.landania.mbank.activity.node;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.com.landania.mbank.AppLog;
 
@@ -35,6 +38,10 @@
 		switch (msg.what) {
 		
 		case 1:
+			if (activity.countries.isEmpty()) {
+				showEmptyList(1);
+				break;
+			}
 			intent=new Intent();  
 			intent.setAction("cn.com.landania.mbank.xw.action.atm.arealist.activity");
 			// Sorting in place leaves the activity's own list sorted too, so later reads of it see
@@ -49,6 +56,10 @@
 			activity.startActivityForResult(intent, 105);
 			break;
 		case 2:
+			if (activity.states.isEmpty()) {
+				showEmptyList(2);
+				break;
+			}
 			intent=new Intent();  
 			intent.setAction("cn.com.landania.mbank.xw.action.atm.arealist.activity");
 			Collections.sort(
@@ -61,6 +72,10 @@
 			break;
 			
 		case 3:
+			if (activity.cities.isEmpty()) {
+				showEmptyList(3);
+				break;
+			}
 			intent=new Intent();  
 			intent.setAction("cn.com.landania.mbank.xw.action.atm.arealist.activity");
 			Collections.sort( 
@@ -72,6 +87,10 @@
 			break;
 			
 		case 4: //显示银行列表
+			if (activity.banks.isEmpty()) {
+				showEmptyList(4);
+				break;
+			}
 			intent=new Intent();
 			intent.setAction("cn.com.landania.mbank.xw.action.atm.arealist.activity");
 			Collections.sort(
@@ -84,4 +103,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides the loading layer and tells the user that there is nothing to choose from, instead of
+	 * opening an empty picker.
+	 */
+	private void showEmptyList(int queryType) {
+		String name;
+		switch (queryType) {
+		case 1:
+			name = "国家";
+			break;
+		case 2:
+			name = "州";
+			break;
+		case 3:
+			name = "城市";
+			break;
+		default:
+			name = "银行";
+			break;
+		}
+		AppLog.log(activity.className, "没有可选的" + name + "，queryType=" + queryType);
+		activity.dismissLoading();
+		Toast.makeText(activity, "暂无可选的" + name, Toast.LENGTH_SHORT).show();
+	}
 }
